A payment option row only copes with fields that are null. If the description is an empty string, the name is followed by stray spaces. If the name is missing, the row reads "null". An option whose card id is empty or only spaces is treated as a card, so it can stay unticked although it is the current choice.

Blank and missing values should behave alike: the row shows only the text it really has, a blank card id counts as no card when ticking, and a tap reports no card as an empty card_id. Options with proper values must behave as today.

The row makes two decisions from optional fields of the item, and both recognise only null as absent. The text is the name plus, when getDescription() is not null, two spaces and the description. The tick needs the option id to equal paymentOptionId and then either a null card id or one equal to creditCardId. An empty string passes the null test and is handled as a real value in both places, and nothing checks the name at all.

The text problem is easy to trace. With name "Cash" and description "", the present expression gives "Cash" followed by two spaces. With name null and description "Pay the driver", Java's string concatenation gives "null  Pay the driver", which the customer would read as it stands. With the new lines the first case gives "Cash" and the second gives "Pay the driver". If both are absent, the row has no text, which is better than printing the word null next to an icon.

The tick matters more, because it tells the customer how they are about to pay. Take an option with id 1 and card id "", with paymentOptionId "1" and creditCardId null. The id matches, but getCard_id() is not null, so the code asks whether "" equals null, gets false, and leaves the tick INVISIBLE. The same happens if creditCardId still holds "c1" from an earlier choice. Under the new lines the blank card id counts as no card, the id alone decides, and the tick is VISIBLE in both situations. Only when creditCardId happens to be "" as well does the present code get this right.

I want one rule for what counts as absent, not a separate condition at each use. The conditional in the text, the one in the tick and the one in onSelect all ask the same question, and adding an emptiness check to each would leave three long expressions that can drift apart. So a small orEmpty helper turns null, empty and whitespace-only values into "", and label() and cardId() are built on it. The tick and the tap then read the card id through the same method, so the row cannot treat an option as cardless when ticking it and as a card when reporting it.

orEmpty returns a value with real content exactly as it came, without trimming it. A card id is an identifier that the server probably compares literally, so " c1" should still go out as " c1" and still be compared that way. Trimming is used only to decide whether anything is there. I also let the helper accept an Object, because the present text code only joins the description to a string, and that says nothing firm about its declared type. Calling toString() gives the same text as the concatenation does.

On a tap, a null card id already goes out as "", and so does an empty one. The one difference is a card id made of spaces, which is sent as it stands today and becomes "" with the new lines. That matches what the comment there promises for an option without a card. I leave payment_option_name alone: it still carries getName() unchanged, null included. Substituting the description would give the screen a name the option does not have, and how the screen treats a null name would have to be checked first.

For proper values nothing moves. Name "Card" with description "ending 4242" still gives the two joined by two spaces. An option with id 3 and card "c1" is still ticked only when paymentOptionId is "3" and creditCardId is "c1". One consequence deserves attention: if a list held two options with the same id, one with a blank card id and one with "c1", choosing "c1" would tick both. That is already how a null card id behaves, since such an option matches on its id alone, so blank values join the existing rule and I add no new one.

I considered cleaning the values in the constructor and keeping them in fields. That would work, but the methods here already read from item when they need something, and keeping the source values untouched makes it plain that the name goes out as received. The icon is outside this work too: it has no part in the text or the tick, and what Glide does with a blank address is a separate question.

Tests should pin the text for both parts present, a blank description, a blank name and both blank. For the tick they should cover card ids null, "" and "  " against a creditCardId of null and of "c1", as well as "c1" against a different card, which must remain unticked. For the tap, a whitespace-only card id should arrive as "" and "c1" should arrive unchanged. The comments on the class, the tick and the tap need to state the wider meaning of a missing value, since they would otherwise leave the blank case unexplained.

@@ -23,6 +23,9 @@
 /**
  * One payment option of PaymentOptions. The option in use is ticked; a tap hands the choice to
  * the screen as its request 101 result (payment_option, payment_option_name, card_id).
+ * <p>
+ * A name, description or card id that is null, empty or only whitespace counts as missing when
+ * the row is filled and ticked. A tap sends "" for a missing card id and the name as it came.
  */
 @Layout(R.layout.holder_payment_option)
 public class HolderPaymentOption {
@@ -56,25 +59,53 @@
 
     @Resolve
     void setData() {
-        // The description follows the name after two spaces. A null description shows the name
-        // alone.
-        tvPaymentName.setText(item.getName() + (item.getDescription() == null ? "" : "  " + item.getDescription()));
+        tvPaymentName.setText(label());
         Glide.with(context).load(item.getIcon()).into(ivPaymentIcon);
-        // An option without a card matches on its id alone. A card option also needs the card id:
-        // with id 3 chosen, card "c1" is ticked only if creditCardId is "c1".
+        // An option without a card matches on its id alone, and a blank card id means no card. A
+        // card option also needs the card id: with id 3 chosen, card "c1" is ticked only if
+        // creditCardId is "c1".
+        String cardId = cardId();
         boolean selected = ("" + item.getId()).equals(paymentOptionId)
-                && (item.getCard_id() == null || item.getCard_id().equals(creditCardId));
+                && (cardId.isEmpty() || cardId.equals(creditCardId));
         // INVISIBLE keeps the tick's space, so rows line up whether or not they are ticked.
         ivPaymentSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The name, then the description after two spaces. If one is missing, the other stands alone.
+     */
+    private String label() {
+        String name = orEmpty(item.getName());
+        String description = orEmpty(item.getDescription());
+        if (name.isEmpty() || description.isEmpty()) {
+            return name + description;
+        }
+        return name + "  " + description;
+    }
+
+    /**
+     * The card id of this option, or "" for an option without a card.
+     */
+    private String cardId() {
+        return orEmpty(item.getCard_id());
+    }
+
+    /**
+     * "" for a null or blank value. Any other value keeps its text as it is, untrimmed.
+     */
+    private static String orEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Click(R.id.ll_payment_option)
     void onSelect() {
         Intent data = new Intent().putExtra("payment_option", "" + item.getId())
                 .putExtra("payment_option_name", item.getName())
-                .putExtra("card_id", item.getCard_id() == null ? "" : item.getCard_id());
+                .putExtra("card_id", cardId());
         // No activity is started for this. The call uses the same request code and extras the
-        // screen already handles, and an option without a card sends "" as card_id.
+        // screen already handles, and an option whose card id is missing or blank sends "" as
+        // card_id.
         activity.onActivityResult(101, Activity.RESULT_OK, data);
     }
 }
